The phone-contacts test taps its add and invite buttons and their confirm buttons back to back. The app drops any tap that comes within 0.5 s of the previous one, so a confirm tap can be swallowed, and the test then fails or passes for the wrong reason. The test also keeps row views across scrolls and list refreshes, where RecyclerView may rebind them to another contact. Finally, it accepts any text-message address that merely starts with 139. The test should space its taps, act on the row currently bound to each contact, and check the whole invited number.

The last test signs up two residents, registers a fake address book and opens the contacts screen. It then finds the two rows, checks their labels, asks the resident to be a friend and invites the other number by text message. Its second half has three weaknesses: the first two come from how it drives the screen, and the third from what it asserts.

The first is tap timing. Before the add tap, the test sleeps 600 ms and labels that sleep "the confirm button drops a tap within 0.5 s of the last one". Then it clicks tv_add and immediately clicks "确定" in the dialog that opens. The comment describes the right rule, but the sleep sits in front of the wrong tap. The confirm tap lands a few milliseconds after the add tap, inside the 0.5 s window, and the dialog is entitled to ignore it. If it does, no friend_apply record is ever written, and the waitFor on exactly one record runs out. If the test passes today, it passes only because the guard happens not to apply to this dialog, which is not what the comment claims.

The invite does the same thing with no sleep at all. tv_invite is clicked straight after the waitFor that follows the add confirm. That waitFor may return almost at once, so the invite tap can itself fall within 0.5 s of the previous confirm. The invite's own "确定" then follows with no gap either. Either dropped tap means no SENDTO intent is started. sms stays null, and the test dies with a NullPointerException on getAction instead of a message.

Take the add flow as an example. Under the present lines the taps come at roughly t for tv_add and t plus a few milliseconds for confirm, so confirm falls inside the window. Under the new lines there is a 600 ms pause before tv_add, then tv_add at t, another 600 ms pause, and confirm at t plus 600 ms. That is outside the window the test's own comment describes, so the tap has to be honoured. The invite gets the same two pauses.

The second weakness is the row views. The loop scrolls to position 0 and keeps that itemView if its name matches, then scrolls to position 1 and keeps that one. After that it reads both views, scrolls to getChildAdapterPosition(her) and taps her add button. A RecyclerView is free to recycle a view that scrolled away and rebind it to another position. Then her would show the other contact, or be detached, in which case getChildAdapterPosition returns NO_POSITION and scrollToPosition gets -1. Sending the friend request also probably refreshes the list, since the resident's row should change once a request is pending. That is a second moment when the held other view may be rebound before the invite tap. On a 640 dp screen two rows probably both fit, so this may rarely bite, but the test should not depend on the layout hiding it.

I keep only the positions and fetch the view at a position just before each read or tap. A small private helper, boundRow, does that: it scrolls to the position, settles for 300 ms as the loop did, looks up findViewHolderForAdapterPosition, asserts that a holder is bound and returns its itemView. The loop records herAt and otherAt. Each later use calls boundRow again. Keeping the views and re-checking their names would tell me that something went wrong, but it would not give me the right view to tap, so re-fetching by position is the simpler fix.

The same change closes a smaller gap. When no row is named 芳芳, her stays null today, and the test fails with a bare NullPointerException on her.findViewById. Now herAt and otherAt start at -1, and there are two assertTrue checks with messages before either position is used. A missing contact then fails with a readable message. After the first re-fetch of each row I also check tv_contact_name on the returned row. That proves the view bound at the position is the contact the loop matched, and it costs one line per row.

The third weakness is the invite check. It asserts only that the data URI starts with "smsto:139", and the PhoneBook comment says as much: "the invite check below only looks at its leading 139". An address of smsto:1391111, a cut or garbled number, passes just as well as the right one. I keep the startsWith assertion as it is. I add a second one: take getSchemeSpecificPart, cut it at a '?' in case the app appends a query such as a body, strip every non-digit and compare with 13911112222. For smsto:139-1111-2222 the digits are 13911112222 and the check passes. For smsto:13911112222 it also passes. For smsto:1391111 the old check passes and the new one fails with the full URI as its message, so dashes may still be kept or removed as the old comment allowed. Cutting at '?' matters because otherwise digits from a query part would be appended to the number and fail a correct invite. getSchemeSpecificPart also decodes escapes, so %20 becomes a space and is stripped like any other non-digit.

Because the invite check no longer looks only at the leading 139, the PhoneBook comment on the second row becomes false and has to say that the digits are compared. The comment above the loop, which says each position is scrolled to and laid out first, also needs rewording. It should explain why only positions are kept, and the comment on the add tap should say which rule each sleep serves.

I considered fixing the timing with one longer pause before each pair of taps. That does not work, because the confirm tap is what must be separated from its own opening tap, so each tap in a pair needs its own gap. Another option is to bypass the dialog and call the server directly, but that would stop the test from exercising the screens, which is its whole point.

Nothing in the earlier half changes meaning. The sync wait, the count of two contact records and the three visibility and name assertions are all still made, now against freshly bound rows. They gain only the name re-checks and the clearer failure when a contact is missing. The friend_apply assertions after the add tap stay exactly as they are.

The pinned behaviour is now sharper. The confirm tap must be honoured once it comes 600 ms after the add tap, and that must store exactly one request aimed at the resident. The invite confirm must start a SENDTO intent whose address is the non-resident's whole number. The rows must be found by name whatever order the list shows them in.

boundRow declares throws Exception, so it works whatever AppHost.settle throws. It uses only assertTrue, RecyclerView and View, which the test already imports. her and other remain plain local variables that are reassigned and never captured by a lambda, so no effectively-final problem arises.

@@ -243,8 +243,8 @@
             // The receiver's number with spaces; the test expects this row to be recognised as a
             // resident.
             cursor.addRow(new Object[]{"芳芳", "138 0000 0012", 0L, 1L});
-            // A number no one signed up with; its dashes are kept, and the invite check below only
-            // looks at its leading 139.
+            // A number no one signed up with; its dashes are kept, and the invite check below
+            // compares only its digits, so the app may keep or strip them.
             cursor.addRow(new Object[]{"老张", "139-1111-2222", 0L, 2L});
             return cursor;
         }
@@ -296,41 +296,52 @@
         // each, which shows the book was uploaded.
         assertTrue("synced", AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertEquals(2, FolkServer.records("contact").size());
-        View her = null;
-        View other = null;
-        // Rows are matched by name, not position, since the list's order is not fixed here. Each
-        // position is scrolled to and laid out first, because findViewHolderForAdapterPosition
-        // returns null for a row that is not bound.
+        int herAt = -1;
+        int otherAt = -1;
+        // Rows are matched by name, not position, since the list's order is not fixed here. Only
+        // the positions are kept: a row view held across a scroll or a list refresh may be
+        // recycled and rebound to the other contact, so boundRow fetches the view bound at a
+        // position right before it is read or tapped.
         for (int i = 0; i < 2; i++) {
-            rows.scrollToPosition(i);
-            AppHost.settle(300);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(rows, i);
             String name = ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString();
             if ("芳芳".equals(name)) {
-                her = row;
+                herAt = i;
             } else if ("老张".equals(name)) {
-                other = row;
+                otherAt = i;
             }
         }
-        // The resident's row shows the name she signed up with (王芳), not the address-book name
-        // (芳芳).
+        // Each phone contact must have its own row; a missing one fails here with a message
+        // instead of a bare NullPointerException further down.
+        assertTrue("the resident's row is listed", herAt >= 0);
+        assertTrue("the other number's row is listed", otherAt >= 0);
+        View her = boundRow(rows, herAt);
+        // The re-fetched row must still be hers. It shows the name she signed up with (王芳), not
+        // the address-book name (芳芳).
+        assertEquals("芳芳", ((TextView) her.findViewById(R.id.tv_contact_name)).getText().toString());
         assertEquals("王芳", ((TextView) her.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("a resident can be added", View.VISIBLE, her.findViewById(R.id.tv_add).getVisibility());
+        View other = boundRow(rows, otherAt);
+        assertEquals("老张", ((TextView) other.findViewById(R.id.tv_contact_name)).getText().toString());
         assertEquals("others can be invited", View.VISIBLE, other.findViewById(R.id.tv_invite).getVisibility());
 
-        // Scrolls back to her row, whose adapter position comes from getChildAdapterPosition, so
-        // its add button is on screen before it is tapped.
-        rows.scrollToPosition(rows.getChildAdapterPosition(her));
-        AppHost.settle(300);
+        // Her row is fetched again at her position, so the add button tapped is the one bound to
+        // her now, on screen.
+        her = boundRow(rows, herAt);
+        Thread.sleep(600); // a tap within 0.5 s of the last one (anywhere in the app) is dropped
+        her.findViewById(R.id.tv_add).performClick();
         Thread.sleep(600); // the confirm button drops a tap within 0.5 s of the last one
-        her.findViewById(R.id.tv_add).performClick();
         AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue("request stored", AppHost.waitFor(() -> FolkServer.records("friend_apply").size() == 1));
         assertEquals(AppHost.userId(HER), FolkServer.records("friend_apply").get(0).get("receiveUserId").getAsLong());
 
         // Inviting asks for confirmation, then starts a text-message screen rather than a server
-        // request.
+        // request. The other row is fetched again, since the request just sent may have refreshed
+        // the list, and both taps wait out the 0.5 s window.
+        other = boundRow(rows, otherAt);
+        Thread.sleep(600); // a tap within 0.5 s of the last one (anywhere in the app) is dropped
         other.findViewById(R.id.tv_invite).performClick();
+        Thread.sleep(600); // the confirm button drops a tap within 0.5 s of the last one
         AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The intent is read from the application first and then from the contacts screen, so the
         // check holds whichever context started it.
@@ -339,8 +350,28 @@
             sms = shadowOf(book).getNextStartedActivity();
         }
         assertEquals("invited by text message", Intent.ACTION_SENDTO, sms.getAction());
-        // The smsto address must begin with the non-resident's digits; the prefix alone is
-        // checked, so the dashes may be kept or removed.
-        assertTrue(sms.getData().toString(), sms.getData().toString().startsWith("smsto:139"));
+        // The smsto address must begin with the non-resident's digits and, apart from separators,
+        // which may be kept or removed, hold the whole number; a cut or altered number fails. A
+        // query after '?' is not part of the number.
+        String to = sms.getData().toString();
+        assertTrue(to, to.startsWith("smsto:139"));
+        String number = sms.getData().getSchemeSpecificPart();
+        if (number.indexOf('?') >= 0) {
+            number = number.substring(0, number.indexOf('?'));
+        }
+        assertEquals(to, "13911112222", number.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, lets it lay out, and returns the row view
+     * bound there now. A view fetched earlier may since have been recycled for another row, so
+     * callers fetch it again right before they read or tap it.
+     */
+    private static View boundRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppHost.settle(300);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is bound", holder != null);
+        return holder.itemView;
     }
 }
